The close countdown on the pop-up ad keeps running while the page is in the background. If the user switches away during the three seconds (home key, a notification, another app) and comes back later, the close button is already usable even though they never watched the countdown. The countdown is meant to guarantee a short view of the ad before it can be closed.

The countdown should only advance while the page is in the foreground and pick up where it stopped on return. After the ad has been clicked, the countdown should keep its current behaviour.

The activity gates its close area with a countdown. `hideCloseAndStartCountdown` hides the close area and starts a timer from `createCountdown(3)`. When the ad reports `onAdShow`, `restartCountdown` cancels that timer and starts another three-second one with the close area visible. `createCountdown` turns the seconds into milliseconds with one extra second (3 becomes 4000 ms), disables `closeLayout`, and builds a `CountDownTimer` whose `onTick` shows the remaining seconds and whose `onFinish` enables and shows the close area. The only places the timer is stopped are `restartCountdown` and `onDestroy`.

That gap is the problem. A `CountDownTimer` keeps firing through pause and stop, so going to the background does not slow the gate down at all. Suppose the timer starts at T=0 with 4000 ms, the user presses home at about T=1.4 s, and returns at T=10 s. Today `onFinish` has run while they were away, so on return the close image is visible and `closeLayout` is enabled. What should happen is that the count stops at roughly 2.6 s left and continues from there on return.

I tie the pause to `onPause` and the resume to `onResume`. Those are the hooks that mark the page leaving and regaining the foreground. `onStop` would miss the case where a dialog or a split-screen partner covers the page while it stays visible. Doing it in `onWindowFocusChanged` would pause on every system popup, which is too eager. `onResume` also runs once right after `onCreate`. At that point nothing has been paused, so the resume path has to be a no-op unless a pause really happened. A `countdownPaused` flag handles that.

To resume from the right point I need the time left. `CountDownTimer` exposes it only through `onTick`, and ticks come once per second. So I record `remainingMillis` on every tick, together with `lastTickAt` taken from `SystemClock.elapsedRealtime()`. When pausing, I subtract the time since the last tick, clamped at zero. Without that correction a pause would hand back up to almost a second. In the example, the last tick at T≈1.0 s recorded 3000 ms, and the pause at T≈1.4 s leaves 2600 ms. `elapsedRealtime` is the right clock because it is monotonic and unaffected by wall-clock changes. `android.os.SystemClock` needs a new import, but it sits in the same package as the `CountDownTimer` and `Bundle` imports already used.

Resuming needs a timer built from an arbitrary millisecond value, while `createCountdown` takes whole seconds and adds one. I split it three ways. `countdownMillis(int)` keeps the seconds-to-milliseconds rule and its comment. `createCountdown(int)` delegates, so `hideCloseAndStartCountdown` and `restartCountdown` keep calling it unchanged. `createCountdownForMillis(long)` holds the existing body. The body still disables `closeLayout` first and still stores the timer in `countDownTimer`, so `onDestroy` keeps cancelling the latest one. It now also sets `remainingMillis`, `lastTickAt` and a `countdownRunning` flag. `onFinish` clears `countdownRunning` and zeroes the remaining time, so a pause after the countdown has ended does nothing.

On return after the example, `resumeCountdown` builds a 2600 ms timer. Its first `onTick` arrives at once with about 2600, and the integer division shows "2". The next tick shows "1". The tick after that comes in under 1000 ms and enables closing, exactly as the existing comment in `onTick` describes. `onFinish` then follows. A remaining time of zero is also safe, because `CountDownTimer.start` calls `onFinish` straight away when the duration is not positive. The close area is then enabled and visible immediately.

Ad clicks are the case I must not break. The close listener lets a user close at once when `adClicked` is set, but only once `closeLayout` is enabled, which needs the countdown to end. Clicking an ad usually opens another screen and so triggers `onPause`. If I paused there, a user returning from the advertiser's page would newly have to sit through the rest of the count before closing. Today they usually find it already finished. So `pauseCountdown` returns early when `adClicked` is true, and the timer keeps running in the background as it does now. The gate exists to make sure the ad gets a look, and a click already shows that.

`onAdShow` can in principle arrive while the page is paused, since ad SDKs call back asynchronously. `restartCountdown` would then cancel and start a fresh timer in the background. The later `onResume` would also start one, leaving two timers writing to the same views. To avoid that, `restartCountdown` checks `countdownPaused`. In that case it still cancels the old timer, makes the close area visible and disables it. It then only arms the fresh count by setting `remainingMillis` to `countdownMillis(3)`, and `resumeCountdown` starts it on return. `resumeCountdown` also cancels any existing timer before creating its own, so a stray one cannot survive.

Several smaller cases fall out of the flags. A pause when the countdown has already finished leaves everything alone because `countdownRunning` is false. A second `onPause` without a resume in between is ignored because `countdownPaused` is already set. `onDestroy` still cancels `countDownTimer`. After a pause that timer is already cancelled, and cancelling twice is harmless.

I keep the order of calls in the lifecycle methods deliberate. `onPause` stops the countdown before calling `super.onPause()`, and `onResume` calls `super.onResume()` before restarting it. That way a countdown that `onPause` has stopped never runs against a page the framework already considers paused.

Some things stay as they are. The countdown length stays three seconds in both `hideCloseAndStartCountdown` and `restartCountdown`. The close-tap rules in the click listener and `handleCloseRequest` are untouched, as are `onError` making the close area visible and the early enable on a final sub-second tick. A user who never leaves the page sees exactly the same sequence as today: "3", "2", "1", then the close image. The only visible difference is after a trip to the background without an ad click. There, the close area stays disabled for the time that was left when they left.

The class header describes the countdown, and the comment on `countDownTimer` says only `restartCountdown` and `onDestroy` cancel it. Both would become incomplete, so I extend them to mention the foreground-only behaviour and the pause.

A test should drive the activity with a lifecycle controller and a paused main looper. It should start the countdown, advance about 1.4 s, pause, and advance ten seconds while paused. It then checks that `closeLayout` is still disabled and that the close image is not shown. After resuming it advances the remaining time and checks that the close area becomes enabled and visible. A second case should set the clicked state before pausing and check that the countdown completes in the background as before. A third should deliver `onAdShow` while paused and check that only one timer runs after resume, with a full three-second count.

@@ -4,7 +4,8 @@
  * video orientation from the screen orientation, and looks up the ad info and type. It then wires
  * the views and shows the ad through AdFactory. The close area starts hidden and disabled; a
  * three-second countdown starts at setup and restarts when the ad reports it was shown, enabling
- * the close area when it ends.
+ * the close area when it ends. The countdown only advances while the page is in the foreground:
+ * onPause stops it and onResume continues it with the time it had left, unless the ad was clicked.
  */
 package dqf7.dyena3.gludf3.gxffeooalj5.browser;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,9 +53,20 @@
     private boolean pendingClose = false;
 
     /**
-     * Holds the most recently created timer so that restartCountdown and onDestroy cancel it.
+     * Holds the most recently created timer so that restartCountdown, onPause and onDestroy cancel
+     * it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Time left on the close countdown, refreshed on every tick and when the countdown pauses.
+     * lastTickAt is the elapsed realtime of the last refresh. countdownRunning is true from the
+     * start of a countdown until onFinish; countdownPaused is true while onPause has stopped it.
+     */
+    private long remainingMillis;
+    private long lastTickAt;
+    private boolean countdownRunning = false;
+    private boolean countdownPaused = false;
 
     private BannerAd ad;
     private AdInfo2 adInfo;
@@ -75,6 +88,20 @@
         loadAdFromIntent();
         initViews();
         setupAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a countdown that onPause stopped, from the time it had left.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the close countdown while the page is not in the foreground.
+        pauseCountdown();
+        super.onPause();
     }
 
     @Override
@@ -253,17 +280,61 @@
             countDownTimer.cancel();
         }
         closeLayout.setVisibility(View.VISIBLE);
+        if (countdownPaused) {
+            // The page is in the background, so the fresh count is only armed here and starts in
+            // resumeCountdown.
+            closeLayout.setEnabled(false);
+            remainingMillis = countdownMillis(3);
+            countdownRunning = true;
+            return;
+        }
         createCountdown(3).start();
     }
 
-    private CountDownTimer createCountdown(int second) {
-        closeLayout.setEnabled(false);
+    private void pauseCountdown() {
+        // Only a running countdown pauses. After a click on the ad the close is already allowed,
+        // so the countdown keeps running in the background as before.
+        if (countDownTimer == null || !countdownRunning || countdownPaused || adClicked) {
+            return;
+        }
+        countDownTimer.cancel();
+        // Deducts the time since the last tick so a pause does not give back part of a second.
+        remainingMillis = Math.max(0, remainingMillis - (SystemClock.elapsedRealtime() - lastTickAt));
+        countdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A remaining time of zero makes the timer finish at once and enable the close area.
+        createCountdownForMillis(remainingMillis).start();
+    }
+
+    private long countdownMillis(int second) {
         // Adds one second so the first tick can display the full count: 3 becomes 4000 ms. Zero or
         // negative values also yield 4000 ms.
-        long totalMillis = (second > 0) ? (long) (second + 1) * 1000 : 4000;
+        return (second > 0) ? (long) (second + 1) * 1000 : 4000;
+    }
+
+    private CountDownTimer createCountdown(int second) {
+        return createCountdownForMillis(countdownMillis(second));
+    }
+
+    private CountDownTimer createCountdownForMillis(long totalMillis) {
+        closeLayout.setEnabled(false);
+        remainingMillis = totalMillis;
+        lastTickAt = SystemClock.elapsedRealtime();
+        countdownRunning = true;
         countDownTimer = new CountDownTimer(totalMillis, 1000) {
             @Override
             public void onTick(long millis) {
+                remainingMillis = millis;
+                lastTickAt = SystemClock.elapsedRealtime();
                 // Truncates to int before dividing, so 2999 ms shows "2". A final tick under 1000
                 // ms enables closing early.
                 int secUntilFinished = (int) millis / 1000;
@@ -279,6 +350,8 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                countdownRunning = false;
                 countdownText.setText("");
                 closeImage.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
